Map tiles only know about their own zoom level. When the overlay draws a tile that has no bitmap yet, or one that is still fading in from transparent, nothing can stand in for it. A coarser tile that is already loaded could be scaled up to fill the gap, but nothing relates a tile to the tiles above or below it. Nothing can say whether a coordinate falls on a tile, or which part of a coarser bitmap covers it. Tiles should support moving up and down the zoom pyramid within the same service and time step, test whether they cover coordinates or other tiles, and give the part of an ancestor's bitmap that lies over them.

Right now a tile is a flat record. It holds x, y and zoom, computes its bounding box once through SphericalMercatorProjection.tile2boundingBox, and exposes the north-west and south-east corners as GeoPoints in microdegrees. It carries a bitmap and a fade counter. The only way to get from a coordinate to a tile is the static getGoogleTileFromCoordinates, which clamps to the default bounds and then asks the projection for a row and a column. Nothing in the class knows that zoom levels nest, even though the whole tile scheme is built on each tile splitting into four at the next level.

That gap shows up when drawing. The overlay probably skips any tile whose image is null or recycled. A fresh bitmap starts at alpha 0 and only reaches 255 after eighteen calls to getAlpha. Until a tile's own image arrives and has faded in, its area of the map is empty or washed out. The parent tile often sits in the same set with a perfectly good bitmap. Drawing the matching quarter of it, scaled up, is the usual remedy. To do that, a caller has to find the parent's indices, check that it belongs to the same service and time step, and work out the source rectangle. Those jobs depend on the tile scheme, so they belong here and not in the overlay.

The orientation has to be settled first, because every index formula depends on it. From what I know of the program, at zoom 5 the point at 51.5 north, 0.12 west lands in column 15 and row 10. The top-left corner of that tile is at 55.776573 north and 11.25 west, and the bottom-right at 48.922499 north and 0 east. Rows grow southward from the northern edge and columns grow eastward, so this is the ordinary XYZ layout. The parent of (x, y, z) is therefore (x >> 1, y >> 1, z - 1). The children are the four combinations of 2x or 2x + 1 with 2y or 2y + 1 at z + 1, with 2y on the northern side. I will document this on the x, y and zoom fields so the formulas are not magic.

Related tiles must stay in the same layer. Equality uses the service name and time step, and a parent from a different service or frame is the wrong picture to stretch over this tile. A small private factory builds a tile at new indices through the five-argument constructor and copies serviceName and timeStep. The parent, ancestor and child methods all go through it. Tiles made by getGoogleTileFromCoordinates have empty names, so their relatives have empty names too, which matches how that method already behaves.

For ancestors I want one general method and the parent as a shortcut. getAncestor(levels) shifts both indices right by levels and lowers the zoom by the same amount. It returns null when levels exceeds the zoom, because there is nothing above zoom 0. Zero levels returns the tile itself. A negative count is a caller error, and the class already throws nothing else of its own, so IllegalArgumentException is the plain choice. getParent is getAncestor(1), which gives null at zoom 0. For the london tile (15, 10, 5) the parent is (7, 5, 4). Five levels up gives (0, 0, 0), and six levels up gives null.

getChildren returns an array of four new tiles in north-west, north-east, south-west, south-east order. For (15, 10, 5) that is (30, 20, 6), (31, 20, 6), (30, 21, 6) and (31, 21, 6). I return an array rather than a collection because the count is fixed. Callers will probably index it or loop over it, the way the loader thread walks rows and columns. No maximum zoom is known in this class, so I do not cap the children's zoom.

The coverage test compares indices rather than bounding boxes. covers(other) is true when other is at the same or a deeper zoom, shares the service name and time step (null-safe, the same way equals compares them), and shifting other's indices right by the zoom difference gives this tile's indices. Comparing degrees would bring in rounding at shared edges, while integer shifts are exact. One edge remains. Java masks int shift distances to five bits, so a difference of 32 would shift by 0. For non-negative indices any shift of 31 or more gives 0, so I clamp the shift to 31 and the result stays right however far apart the zooms are. A tile covers itself, which the region method relies on.

A coordinate test is the other half of containment. contains(latitude, longitude) checks against the bounding box. I include the north and west edges and exclude the south and east edges, so a point on a boundary shared by two tiles lies on exactly one of them. The cost is that a point on the very southern or eastern edge of the map lies on no tile, and the comment says so. For london, 51.5 is at most 55.776573 and above 48.922499, and -0.12 is at least -11.25 and below 0, so the answer is true. The point 51.5, 0.0 is on the eastern edge and belongs to the next column over. This method deliberately does not clamp. The clamping in getGoogleTileFromCoordinates is about choosing a tile to load, not about whether a point lies on one.

The region method is the part the overlay actually needs. getRegionInAncestor(ancestor) returns null if the ancestor does not cover this tile, or if its image is null or recycled. The overlay already treats those two states as "nothing to draw". Otherwise the zoom difference gives the span, 1 << levels. The offsets of this tile inside the ancestor are x minus ancestor.x shifted left, and the same for y. That left shift cannot overflow, because covering means ancestor.x is exactly x shifted right. The rectangle is then col * width / span to (col + 1) * width / span horizontally, and the same with height vertically. Taking the real bitmap size instead of assuming 256 keeps it right for any tile size the services deliver.

Integer division has a floor. Once span exceeds the bitmap width or height, some slices come out zero pixels wide, and stretching a single pixel row is useless. I return null in that case. The same check also guards the shift: with levels above 30, 1 << levels would overflow, so that case returns null before the shift is used. For london and its parent (7, 5, 4) with a 256-pixel bitmap, levels is 1, span 2, col 15 - 14 = 1, row 10 - 10 = 0. The region is Rect(128, 0, 256, 128), the north-east quarter, which fits London lying in the eastern half of column 7. Passing the tile itself gives span 1 and the whole bitmap.

Why not put this in the overlay? The overlay would have to repeat the shift arithmetic and the layer comparison, and the loader thread would likely want the same relations for prefetching parents. Why not compare bounding boxes for coverage? Projection rounding at shared edges would make the answer depend on floating point, while the index form cannot be wrong. I also leave getAlpha and setImage alone. The fade is the reason a stand-in is needed, not something this feature should change.

The only new dependency is android.graphics.Rect, from the same package as the Bitmap the class already imports. getWidth and getHeight come from that Bitmap. Nothing existing changes signature or behaviour. The constructors, getters, coordinate corners, the static factory, equals and hashCode all stay as they are, and the new tiles are ordinary instances that compare equal to tiles built by hand with the same fields. The header comment gets a sentence about the zoom relations so it no longer describes only a flat tile.

Tests should pin down the following. The parent of (15, 10, 5) is (7, 5, 4) with the same service and time step. Zoom 0 has no parent, and a negative level count throws. Every child reports the tile as its parent, and the tile covers each child. A tile with a different service name does not cover an otherwise identical tile. contains is true for 51.5, -0.12 and false for 51.5, 0.0 on the london tile. The region in the parent with a 256 by 256 bitmap is (128, 0, 256, 128). The region against a 256-pixel bitmap nine levels up is null.

@@ -3,11 +3,14 @@
  * once, in the constructor. The corners are exposed as GeoPoints in integer microdegrees. Equality
  * and hashing use the indices plus the service name and time step, so tiles that differ only in
  * bitmap or fade state compare equal. setImage restarts a fade-in counter that getAlpha advances
- * on each call.
+ * on each call. Tiles can also be related across zoom levels: a tile knows its parent, ancestors
+ * and four children, whether it covers another tile or a coordinate, and which part of an
+ * ancestor's bitmap lies over it, so a coarser image can stand in while this one loads.
  */
 package com.alsato.android.lib.map;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import com.google.android.maps.GeoPoint;
 
@@ -24,8 +27,11 @@
 	int alpha = 0;
 	Bitmap image;
 	final TileBoundingBox bBox;
+	/** Column index, growing eastward. */
 	final int x;
+	/** Row index, growing southward: row 0 touches the northern edge of the map. */
 	final int y;
+	/** Zoom level; each level doubles the number of rows and columns. */
 	final int zoom;
 	String serviceName = "";
 	String timeStep = "";
@@ -41,6 +47,14 @@
 		this.timeStep = timeStep;
 	}
 	
+	/**
+	 * Creates a tile at other indices that keeps this tile's service name and time step, so it
+	 * belongs to the same layer and frame.
+	 */
+	private GoogleTile relative(int _x, int _y, int _zoom) {
+		return new GoogleTile(_x, _y, _zoom, this.serviceName, this.timeStep);
+	}
+	
 	public final int getX() {
 		return this.x;
 	}
@@ -51,6 +65,46 @@
 	
 	public final int getZoom() {
 		return this.zoom;
+	}
+	
+	/**
+	 * Returns the tile one zoom level up that covers this one, or null at zoom 0.
+	 */
+	public GoogleTile getParent() {
+		return getAncestor(1);
+	}
+	
+	/**
+	 * Returns the tile the given number of zoom levels up that covers this one. Zero levels gives
+	 * this tile itself; going past zoom 0 gives null.
+	 */
+	public GoogleTile getAncestor(int levels) {
+		if (levels < 0) {
+			throw new IllegalArgumentException("levels must not be negative: " + levels);
+		}
+		if (levels == 0) {
+			return this;
+		}
+		if (levels > this.zoom) {
+			return null;
+		}
+		return relative(this.x >> levels, this.y >> levels, this.zoom - levels);
+	}
+	
+	/**
+	 * Returns the four tiles one zoom level down that together cover this one, in the order
+	 * north-west, north-east, south-west, south-east.
+	 */
+	public GoogleTile[] getChildren() {
+		int childX = this.x << 1;
+		int childY = this.y << 1;
+		int childZoom = this.zoom + 1;
+		return new GoogleTile[] {
+			relative(childX, childY, childZoom),
+			relative(childX + 1, childY, childZoom),
+			relative(childX, childY + 1, childZoom),
+			relative(childX + 1, childY + 1, childZoom)
+		};
 	}
 	
 	public final String getServiceName() {
@@ -65,6 +119,36 @@
 	
 	public final Bitmap getImage() {
 		return this.image;
+	}
+	
+	/**
+	 * Returns the part of an ancestor's bitmap that lies over this tile, in pixels of that bitmap,
+	 * so the ancestor's image can be drawn scaled up while this tile has none of its own.
+	 * Returns null if the given tile does not cover this one, has no usable image, or is so many
+	 * levels up that this tile would get less than one pixel of it.
+	 */
+	public Rect getRegionInAncestor(GoogleTile ancestor) {
+		if (ancestor == null || !ancestor.covers(this)) {
+			return null;
+		}
+		Bitmap ancestorImage = ancestor.getImage();
+		if (ancestorImage == null || ancestorImage.isRecycled()) {
+			return null;
+		}
+		int levels = this.zoom - ancestor.zoom;
+		int width = ancestorImage.getWidth();
+		int height = ancestorImage.getHeight();
+		if (levels > 30 || (1 << levels) > width || (1 << levels) > height) {
+			return null;
+		}
+		int span = 1 << levels;
+		int col = this.x - (ancestor.x << levels);
+		int row = this.y - (ancestor.y << levels);
+		return new Rect(
+			col * width / span,
+			row * height / span,
+			(col + 1) * width / span,
+			(row + 1) * height / span);
 	}
 	
 	public final int getAlpha() {
@@ -84,6 +168,16 @@
 		return new GeoPoint((int)(bBox.south*1e6), (int)(bBox.east*1e6));
 	}
 	
+	/**
+	 * Tells whether a coordinate lies on this tile. The north and west edges belong to the tile and
+	 * the south and east edges to its neighbours, so a point on a shared edge lies on exactly one
+	 * tile; a point on the very south or east edge of the map lies on none.
+	 */
+	public boolean contains(double latitude, double longitude) {
+		return latitude <= bBox.north && latitude > bBox.south
+			&& longitude >= bBox.west && longitude < bBox.east;
+	}
+	
 	public static GoogleTile getGoogleTileFromCoordinates(double latitude, double longitude, int zoomLevel) {
 		
 		// clamp the coordinates to the default bounds (west, north, east, south)
@@ -101,6 +195,26 @@
 		// The service name and time step stay empty, so this tile equals only tiles with the same
 		// indices and empty names.
 		return new GoogleTile(x, y, zoomLevel);
+	}
+	
+	/**
+	 * Tells whether this tile covers the given one: the same indices or an ancestor of them, on the
+	 * same service and time step. A tile covers itself.
+	 */
+	public boolean covers(GoogleTile other) {
+		if (other == null || other.zoom < this.zoom) {
+			return false;
+		}
+		boolean sameService = (this.serviceName == null)
+			? other.serviceName == null : this.serviceName.equals(other.serviceName);
+		boolean sameTimeStep = (this.timeStep == null)
+			? other.timeStep == null : this.timeStep.equals(other.timeStep);
+		if (!sameService || !sameTimeStep) {
+			return false;
+		}
+		// Shift distances wrap past 31; for non-negative indices any larger shift also gives 0.
+		int shift = Math.min(other.zoom - this.zoom, 31);
+		return (other.x >> shift) == this.x && (other.y >> shift) == this.y;
 	}
 	
 	@Override
